The toolbar on the message details layout gets its action icons by creating a second object of the same class and relying on the argument order to pick the icon row instead of the whole toolbar. Swapping the first two arguments still compiles, but it nests toolbars inside toolbars. The two layouts are also told apart only by bare 0 and 1. Make the toolbar draw its icons without going back through the constructors, and make the layout choice readable. Both public constructors must keep working, and everything drawn or clicked must stay as it is today.

UgiMessageDetailsLambda draws one of two layouts, and kind decides which. The constructor that takes the callback first passes 1 and gets the toolbar column. The constructor that takes showSheet first passes 0 and gets the icon row. Both take the same four values, so the order of the first two arguments is the only thing that tells a reader which layout a given call will draw.

The awkward part is the toolbar's actions slot. It builds a new UgiMessageDetailsLambda with showSheet first and invokes it at once, so the class goes back through its own invoke to reach the 0 branch. The header comment has to explain that the recursion stops after one level, and the constructor's KDoc has to warn that the slot relies on the argument order. Comments like these are a sign that the structure itself is fragile.

The failure is easy to picture. If someone reorders the slot's arguments to put callback first, matching the other constructor, the call still compiles, because that overload exists. It now produces kind 1, so the slot draws another toolbar column, whose own slot does the same again. As long as AppCommonToolbar composes its actions slot, nothing ends that nesting. The compiler cannot help, because both orders are legal.

The cause is that the icon row exists only as a branch inside invoke. The toolbar needs that row, and the only way to reach a branch is to hold an instance with the right kind. Once the row is a private composable member, here ActionIcons, the slot can call it directly on the instance it is already running in. That instance holds showSheet, callback, message and withFormation, which are exactly the values the slot copies into the second object today.

I considered keeping the nested instance and using named arguments in the slot. Named arguments would not fix the problem, because both public constructors use the same parameter names with the same types, so a fully named call would be ambiguous between them. Calling the private constructor with an explicit kind would compile, but it would still build an object only to select a branch, and a wrong kind there would bring the recursion back. A direct member call removes the choice altogether.

Both public constructors stay, with their parameter order unchanged. The details screen calls the callback-first one with `{ onAction(it) }`, showActions, ugi and isImport, and it must keep getting the toolbar column. The showSheet-first constructor loses its use inside this class, but it is public and other code may rely on it, so it still selects the icon row. The 0 branch therefore remains in invoke and simply delegates to ActionIcons, which leaves a single definition of the row for both paths.

The numbers deserve names as well. I put KIND_ICONS and KIND_TOOLBAR in a private companion object, with the values 0 and 1, and use them in the constructor delegation and in the when. Constants in a companion can be used in a delegating this call, since they need no instance. An enum would read slightly better, but kind is a public Int property, and changing its type could break code that reads it. Keeping the Int and its values avoids that risk.

Take a callback-first instance with showSheet true, a Formation message and withFormation false. Under the present code, invoke takes the else branch, the slot builds a second instance with kind 0, and that instance draws a Row containing only the sheet icon, whose handler is SelectLambda with code 6. Under the new code, invoke takes the same else branch and the slot calls ActionIcons on the same instance. The Row again contains only the sheet icon with code 6, and no second object is created.

With showSheet false, a Formation message and withFormation true, both versions draw only the formation icon with code 7. If the message is not a Formation, that icon is absent whatever withFormation says. When neither condition holds, the Row is still composed with no children, as it is today. I leave the empty Row alone, because removing it could affect how the surrounding toolbar lays out its slot, and that is a separate question.

The body of the row moves across without any change in meaning. Each ClickableContainer stays directly inside the Row, and each handler is still remembered with callback as its key, so a new callback still produces a new SelectLambda. I do not fold the two icon blocks into a shared helper. They differ in their condition, code and icon, and the little repetition that remains is easier to read than another layer of composable lambdas.

I also leave the toolbar column inside the else branch instead of giving it a function of its own. Nothing else needs to draw it, so extracting it would only move code around, whereas the icon row has two consumers: the kind 0 path and the toolbar slot. The navigation icon line next to the slot keeps its ContentLambda3 with code 27, because it does not take part in the recursion.

Several comments become false and have to follow the code. The header can no longer say that the slot builds a kind 0 instance or that a recursion stops after one level. The KDoc on the showSheet-first constructor can no longer say that the slot relies on its order. The KDoc on the private constructor should give the constant names together with their values, so that the numbers mentioned elsewhere in the file remain easy to connect to them.

A Compose UI test should pin down that a callback-first instance composes exactly one details title and one set of icons, since a duplicated title would reveal nesting. It should go through showSheet and withFormation in all four combinations for a Formation message, plus a message that is not a Formation with withFormation true. Clicking each icon should have the same effect on the callback as before; how SelectLambda turns codes 6 and 7 into actions still has to be checked before writing those expectations. A showSheet-first instance should draw the icons and no title.

@@ -1,9 +1,9 @@
 /*
  * Draws one of two layouts, chosen by a kind code that depends on which public constructor was
  * used. The two constructors take the same values in a different order. Kind 1 draws a full-width
- * column holding AppCommonToolbar and a details title. The toolbar's actions slot builds a kind-0
- * instance from the same values, which draws the row of action icons. The recursion therefore
- * stops after one level.
+ * column holding AppCommonToolbar and a details title. Kind 0 draws only the row of action icons.
+ * The toolbar's actions slot draws that same row by calling ActionIcons on its own instance, so
+ * no second instance is built and nothing recurses.
  */
 package unnamed
 
@@ -26,7 +26,8 @@
 
 /**
  * The primary constructor is private, so kind can only be set through the two public constructors.
- * Those set it to 0 or 1. Any non-zero kind would reach the else branch.
+ * Those set it to KIND_ICONS (0) or KIND_TOOLBAR (1). Any kind other than KIND_ICONS would reach
+ * the else branch.
  */
 class UgiMessageDetailsLambda private constructor(
     val kind: Int,
@@ -37,53 +38,30 @@
 ) {
 
     /**
-     * Putting the callback first selects kind 1, the full toolbar column.
+     * Putting the callback first selects KIND_TOOLBAR, the full toolbar column.
      */
     constructor(
         callback: (Any?) -> Any?,
         showSheet: Boolean,
         message: UiUniqueGroupIdentifierMessageWithUgi,
         withFormation: Boolean
-    ) : this(1, callback, showSheet, message, withFormation)
+    ) : this(KIND_TOOLBAR, callback, showSheet, message, withFormation)
 
     /**
-     * Putting showSheet first selects kind 0, the icon row. The toolbar's actions slot relies on
-     * this order.
+     * Putting showSheet first selects KIND_ICONS, the icon row on its own. The toolbar's actions
+     * slot does not go through this constructor.
      */
     constructor(
         showSheet: Boolean,
         callback: (Any?) -> Any?,
         message: UiUniqueGroupIdentifierMessageWithUgi,
         withFormation: Boolean
-    ) : this(0, callback, showSheet, message, withFormation)
+    ) : this(KIND_ICONS, callback, showSheet, message, withFormation)
 
     @Composable
     operator fun invoke() {
         when (kind) {
-            0 -> {
-                // 0 = ряд кнопок для тулбара
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The sheet icon is shown only when showSheet is true. Its click handler is
-                    // SelectLambda with code 6, remembered per callback so it is not rebuilt on
-                    // each recomposition.
-                    if (showSheet) {
-                        ClickableContainer(
-                            onClick = remember(callback) { SelectLambda(callback, 6) },
-                        ) { ButtonIcons.sheetButtonIcon(currentComposer, 0) }
-                    }
-                    // The formation icon needs both conditions: the message must be the Formation
-                    // subtype and withFormation must be true. Its click handler uses code 7.
-                    if (message is UiUniqueGroupIdentifierMessageWithUgi.Formation && withFormation) {
-                        ClickableContainer(
-                            onClick = remember(callback) { SelectLambda(callback, 7) },
-                        ) { ButtonIcons.formationButtonIcon(currentComposer, 0) }
-                    }
-                }
-            }
+            KIND_ICONS -> ActionIcons()
             else -> {
                 // 1 = тулбар сверху
                 Column(
@@ -95,11 +73,7 @@
                     // as the action icons.
                     AppCommonToolbar(
                         navigationIcon = { ContentLambda3(callback, 27)(currentComposer, 0) },
-                        actions = {
-                            UgiMessageDetailsLambda(
-                                showSheet, callback, message, withFormation
-                            )()
-                        }
+                        actions = { ActionIcons() }
                     )
                     
                     // The title comes from string resources and is styled with the theme's body
@@ -116,4 +90,41 @@
             }
         }
     }
+
+    /**
+     * The row of action icons. It is the whole layout for KIND_ICONS and fills the toolbar's
+     * actions slot for KIND_TOOLBAR.
+     */
+    @Composable
+    private fun ActionIcons() {
+        Row(
+            modifier = Modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // The sheet icon is shown only when showSheet is true. Its click handler is
+            // SelectLambda with code 6, remembered per callback so it is not rebuilt on
+            // each recomposition.
+            if (showSheet) {
+                ClickableContainer(
+                    onClick = remember(callback) { SelectLambda(callback, 6) },
+                ) { ButtonIcons.sheetButtonIcon(currentComposer, 0) }
+            }
+            // The formation icon needs both conditions: the message must be the Formation
+            // subtype and withFormation must be true. Its click handler uses code 7.
+            if (message is UiUniqueGroupIdentifierMessageWithUgi.Formation && withFormation) {
+                ClickableContainer(
+                    onClick = remember(callback) { SelectLambda(callback, 7) },
+                ) { ButtonIcons.formationButtonIcon(currentComposer, 0) }
+            }
+        }
+    }
+
+    private companion object {
+        // Only the row of action icons.
+        const val KIND_ICONS = 0
+
+        // The full-width column with the toolbar and the details title.
+        const val KIND_TOOLBAR = 1
+    }
 }
